In HomeForumAdapter, binding a post writes the same views separately in each branch. The nickname tag is assigned twice, and the plain and image layouts each repeat the visibility switches and the content text. Since rows are recycled, a change made in only one branch leaves stale views behind. State each of these view updates once, and keep every row looking exactly as it does now.

Apart from the edit icon, the binding code picks between two outcomes in two spots, and both times it repeats most of the view update in each branch. For the tag, the check of deltaTime against "0秒前" only decides whether the age follows the nickname, yet tv_tag is looked up and assigned in both branches. For the body, the check on imageText sets the visibility of tv_content, tv_image_content and iv_content in one branch, then sets the same three to the opposite values in the other. Each branch also writes bean.content into its own text view. The only step that truly belongs to one branch is loading the image into iv_content.

The repetition matters because the rows are recycled. Every view has to receive a value on every bind, and today that holds only because the two branches mirror each other by hand. Anyone who adds a view to the image layout has to remember the matching line in the other branch, or an earlier post's state shows through. I want the length check evaluated into one boolean, with the visibilities and the target text view derived from it, so that each visibility is assigned by exactly one statement.

I considered hiding all three views first and then showing the required ones, but that still leaves visibility code in both branches and writes some views twice per bind. Writing bean.content into both text views would be shorter still, but it gives the hidden view a text it does not receive today. Choosing the id of the text view keeps the present behaviour: the unused view is GONE and keeps whatever text it had. That deserves a short comment, as it could otherwise look like an oversight. The image load stays inside a condition, because a post without an image must not start one.

The boundary must stay where it is. The elvis operator binds tighter than the comparison, so the present condition already means that the length, or 0 for null, is greater than 1; parentheses only make this visible. With a 20-character imageText and the content "hello", the present lines hide tv_content, show the other two views, put "hello" in tv_image_content and load the image, and the new lines do the same. With a null or one-character imageText, both versions show only tv_content with "hello" and load nothing. For the nickname "Ann", a deltaTime of "5秒前" gives "Ann 5秒前" and "0秒前" gives just "Ann", before and after.

MyPostActivity and ForumPageFragment both construct this adapter, and nothing they pass or receive changes. A test should bind one holder to an image post, then to a plain post, then to an image post again, and check the three visibilities and the visible text after each bind. It should also cover imageText lengths 1 and 2, which sit on either side of the limit, and both forms of the tag.

@@ -53,33 +53,30 @@
         // was created.
         val deltaTime = ForumHelper.formatTimeAgo(System.currentTimeMillis() - bean?.createdAt!!)
         // A zero age is not shown next to the name
-        if (deltaTime != "0秒前") {
-            holder?.getView<TextView>(R.id.tv_tag)?.text =
-                bean.nickName + " " + deltaTime
-        } else {
-            holder?.getView<TextView>(R.id.tv_tag)?.text = bean.nickName
-        }
+        holder?.getView<TextView>(R.id.tv_tag)?.text =
+            if (deltaTime != "0秒前") bean.nickName + " " + deltaTime else bean.nickName
 
         holder?.getView<TextView>(R.id.tv_title)?.text = bean.title
         // imageText picks the layout, with null counted as length 0. A null, empty or
         // one-character value uses the plain tv_content view, while a 20-character value shows
         // tv_image_content plus iv_content.
-        if (bean.imageText?.length ?: 0 > 1) {
-            holder?.getView<TextView>(R.id.tv_content)?.visibility = View.GONE
-            holder?.getView<TextView>(R.id.tv_image_content)?.visibility = View.VISIBLE
-            holder?.getView<ImageView>(R.id.iv_content)?.visibility = View.VISIBLE
-            holder?.getView<TextView>(R.id.tv_image_content)?.text = bean.content
+        val hasImage = (bean.imageText?.length ?: 0) > 1
+        val plainVisibility = if (hasImage) View.GONE else View.VISIBLE
+        val imageVisibility = if (hasImage) View.VISIBLE else View.GONE
+        holder?.getView<TextView>(R.id.tv_content)?.visibility = plainVisibility
+        holder?.getView<TextView>(R.id.tv_image_content)?.visibility = imageVisibility
+        holder?.getView<ImageView>(R.id.iv_content)?.visibility = imageVisibility
+
+        // Only the visible text view is written; the other one is GONE and keeps its old text.
+        val contentId = if (hasImage) R.id.tv_image_content else R.id.tv_content
+        holder?.getView<TextView>(contentId)?.text = bean.content
+        if (hasImage) {
             holder?.getView<ImageView>(R.id.iv_content)
                 ?.loadImage(
                     bean.imageText,
                     R.drawable.img_placeholder,
                     R.drawable.img_placeholder
                 )
-        } else {
-            holder?.getView<TextView>(R.id.tv_content)?.visibility = View.VISIBLE
-            holder?.getView<TextView>(R.id.tv_image_content)?.visibility = View.GONE
-            holder?.getView<ImageView>(R.id.iv_content)?.visibility = View.GONE
-            holder?.getView<TextView>(R.id.tv_content)?.text = bean.content
         }
 
         holder?.getView<TextView>(R.id.tv_like_num)?.text = bean.likeNum
